The location lookup returns whatever last known position the device has cached, however old it is. Someone who opened a map yesterday in another city can get that place back as the current location. A cached position should be used straight away only if it is at most five minutes old. Otherwise a fresh fix should be sought within the existing 30 second limit. If none arrives, return the older position rather than nothing, so callers never lose a result they get today.

The function promises a current location, but the only test on the cached one is `lastLocation != null`. Any non-null value is returned at once, so the live request never gets a chance to correct it. The last known location carries no guarantee of freshness: it is simply the latest fix the provider still holds, and on a phone that has moved without anything asking for a position it can be hours out of date. The cause is therefore a missing age check, not a fault in the live request.

I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. The location's wall-clock time is the tempting alternative, but it shifts when the user or the network changes the system clock, and it could make an old fix look new. The elapsed clock keeps counting through sleep and only moves forward within a boot. A restart resets it, so a timestamp carried over from an earlier boot may lie ahead of the present reading and give a negative age. I treat that as stale, which is why the check is a range starting at zero and not just an upper limit. A carried-over timestamp smaller than the current reading can't be told apart this way, but it matters only while the current reading is no more than five minutes past it, and I accept that.

Five minutes is a judgement. It is short enough that a person is usually still in the same area, and long enough that reopening a screen doesn't trigger another fix each time. The limit is inclusive, so a location exactly five minutes old still counts as recent. It belongs in a named constant beside the check, because it is the one number a maintainer is likely to want to tune.

Rejecting a stale cache outright would create a new problem. Indoors or with poor reception, the live request may yield nothing in 30 seconds, and a caller that gets an old position today would then get null. So I keep the cached value in hand and use it when the live attempt ends with null. This means the cached location has to outlive the `try` block, so the block becomes an expression that gives the location, or null when reading fails. A failed read still leads to the live request as it does now. The live result also needs a declared `Location?` type, since it is no longer returned directly and the nested lambdas would otherwise have no expected type to infer from.

Take a cached fix that is 20 minutes old. Under the present lines it comes back immediately. Under the new ones its age is 1,200,000,000,000 ns against a limit of 300,000,000,000 ns, so the live request runs; if a fix arrives, that is the result, and if not, the 20 minute old one is. A cached fix one minute old has an age of 60,000,000,000 ns and is returned at once in both cases. With no cached fix and no live one, the result is null both before and after.

The visible cost is waiting: a caller with a stale cache may now suspend for up to 30 seconds where it used to get an answer straight away. Screens probably show some progress already, because an empty cache takes the same path, but that still has to be checked. The comments that promise the cached location whenever one exists, or null on timeout, have to be reworded too.

Tests should pin down a recent cache returned without a live request, a stale cache replaced by a fresh fix, a stale cache returned after the timeout, and null when there is neither. A location whose timestamp lies ahead of the clock should go to the live request, and one exactly at the limit should not.

@@ -1,13 +1,14 @@
 /*
- * Returns the cached last known location when one exists, or else requests a single fresh fix.
- * Errors while reading the cache are ignored and fall through to the live request, and the result
- * is null if no fix arrives within 30 seconds.
+ * Returns the cached last known location when it is recent enough, or else requests a single fresh
+ * fix. Errors while reading the cache are ignored and fall through to the live request. If no fix
+ * arrives within 30 seconds, the result is the older cached location, or null when there is none.
  */
 package com.lanmerio.cn.ui.screens
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -17,21 +18,31 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
-// 通过 FusedLocationProviderClient 获取当前位置，优先返回缓存位置，缓存不可用则请求一次性定位
+// 缓存位置的最长有效时间：5 分钟
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+// 按开机时长计算，不受系统时间调整影响；负值说明时间戳不属于本次开机，同样视为过期
+private fun isRecentLocation(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS
+}
+
+// 通过 FusedLocationProviderClient 获取当前位置，优先返回较新的缓存位置，缓存不可用或已过期则请求一次性定位
 @SuppressLint("MissingPermission")
 internal suspend fun fetchCurrentLocation(
     fusedLocationClient: FusedLocationProviderClient
 ): Location? {
     // 优先尝试获取最后已知位置
-    try {
-        val lastLocation = fusedLocationClient.lastLocation.await()
-        if (lastLocation != null) return lastLocation
+    val cachedLocation: Location? = try {
+        fusedLocationClient.lastLocation.await()
     } catch (_: Exception) {
         // 忽略异常，进入定位请求流程
+        null
     }
+    if (cachedLocation != null && isRecentLocation(cachedLocation)) return cachedLocation
 
-    // 缓存位置不可用，请求一次性定位；超时则取消请求并返回 null
-    return withTimeoutOrNull(30_000L) { suspendCancellableCoroutine { continuation ->
+    // 缓存位置不可用或已过期，请求一次性定位；超时则取消请求，结果为 null
+    val freshLocation: Location? = withTimeoutOrNull(30_000L) { suspendCancellableCoroutine { continuation ->
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Unregisters on the first result, and the isActive check stops a second resume
@@ -56,4 +67,7 @@
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     } }
+
+    // 未能获得新位置时，退回较旧的缓存位置（没有缓存则为 null）
+    return freshLocation ?: cachedLocation
 }
